From the order detail screen, a customer can only partly trace an order split over several parcels. For the couriers that open their own web page, only the first sub-order's number is copied, and the others cannot be reached from the link. One of these couriers also opens the in-app tracking screen on top. For the courier tracked in the app, a sub-order with no number yet puts junk into the list. Customers should be able to choose which parcel to trace, with missing numbers skipped and repeated ones given once. Single-parcel orders should behave as they do now.

The tracking link is handled entirely inside one case of onViewClicked, and that case is written twice: once for an order without sub-orders, using mData.trackingNo, and once for an order with sub-orders. The two halves repeat the same courier checks and have drifted apart. Most of what is wrong here sits in the second half.

The main gap is in the web couriers. For an order with sub-orders, each of the three branches passes mData.orders.get(0).trackingNo to its helper. With sub-orders numbered "A1" and "B2", the link only ever offers "A1". Nothing tells the customer that a second parcel exists, and tapping the link again gives the same answer.

The second fault is a missing return. In the half without sub-orders, all three web couriers return after calling their helper. In the half with sub-orders, the last of the three does not, so control falls through to startActivity(intent). For that courier the customer gets the web helper and then TrackingActivity as well, started without a trackingNo extra because only the in-app courier sets one. That is clearly an oversight, since its two siblings return.

The third fault is in how the in-app courier's numbers are joined. The loop appends order.trackingNo without checking it, and StringBuffer turns a null String into the word "null". Sub-orders "A1", null and "B2" therefore give "A1,null,B2" in the extra. An empty trailing number gives "A1," instead. A parcel that has not been handed over yet could plausibly produce either shape, and neither is something the tracking screen should have to query.

All three faults share a cause: the code never first asks which numbers this order actually has. I want that answered in one place, and then the courier decides what to do with the answer. So getTrackingNos returns the usable numbers in sub-order order, each one once, and trackExpress works from that list whether or not the order has sub-orders. The duplicate half then disappears, and the missing return goes with it.

Removing repeats is deliberate. Two sub-orders packed into one box would naturally carry the same number, and offering "A1" twice in a chooser would only confuse. For the in-app courier it also means "A1" and "A1" now go over as "A1" rather than "A1,A1". That is a visible difference in the extra, but it describes the same single parcel.

The list also needs an answer for when nothing usable turns up. If there are no sub-orders, or none of them has a number, getTrackingNos falls back to the order's own trackingNo, whatever it is. That keeps the list from ever being empty, so the callers need no separate case for it. It also means an order without sub-orders is handled through the same route as before, with the same value.

That fallback has one trap. TextUtils.join over a list holding a single null would produce the text "null", whereas today a single order with no number puts a real null into the extra. So when the list has exactly one entry I pass that entry directly and join only when there are more. A single order numbered "A1" still sends "A1", one with no number still sends null, and "A1", null, "B2" now sends "A1,B2".

For the web couriers, one number goes straight to the existing helper, so single-parcel orders gain no extra tap. With "A1" and "B2" the customer now sees a list of both, and picking the second entry hands "B2" to the helper. If the first sub-order has no number and the second is "B2", today's code passes null to the helper; the new code goes directly to "B2", since only one parcel can be traced.

I considered copying all the numbers at once, joined with commas as for the in-app courier. That would avoid a dialog, but it assumes each courier's page accepts several numbers in one field, and nothing in this code suggests so: the present branches pass a single number each time. A chooser makes no such assumption and keeps the helpers exactly as they are.

A platform AlertDialog with setItems is enough for the chooser. It needs no layout and no new adapter. I also want to avoid new text resources, so the title reuses the label of the link that was just tapped, via tvExpressTrace.getText(), and the cancel button uses the platform's own string. Cancelling does nothing, which seems right: the customer has not chosen a parcel, so nothing should be copied and no page opened.

The courier test is still made on the parent order's express value, as both halves do today. Sub-orders may carry their own courier, but that has to be checked against real data before relying on it, and switching to it now would alter which page opens. I pass the whole Order to the small helpers rather than the express field, which keeps its type out of their signatures. A courier that is neither in-app nor one of the web three still opens TrackingActivity with no extra.

One knock-on effect is mechanical. The payment case reuses the intent variable that the tracking case declared, which works only because both share the switch's scope. Once the tracking case no longer declares it, the payment case has to declare its own. The payment flow itself is untouched: the same screen is started with request code 1.

A test should pin the list first, because most of the behaviour follows from it: "A1", null, "B2" gives two entries; "A1", "A1" gives one; sub-orders with only empty numbers give the order's own number. On top of that, it is worth checking that a web courier with two numbers shows the chooser and copies the picked one, that a web courier with one number shows no chooser, and that none of the three web couriers starts TrackingActivity. The last check guards directly against the fall-through coming back.

@@ -4,14 +4,18 @@
  * photo list only for states of 6 or more, and then requests the full Order. The callback stores
  * the result in mData and hands it to setData, which fills the header, receiver block, amounts,
  * item list, buttons and photo list. Click handlers then read mData for tracking and mOrder for
- * payment, so they depend on the fetch having finished.
+ * payment, so they depend on the fetch having finished. Tracking covers every parcel of the order:
+ * the in-app screen gets all numbers at once, while couriers with their own web page take one
+ * number at a time, so the user picks the parcel when there are several.
  */
 package com.lanlenex.client.ui.module.order.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -485,6 +489,29 @@
 
 
 
+    /**
+     * Tracking numbers of the order's parcels, in the order of its sub-orders and each only once;
+     * sub-orders without a number are left out. If that gives nothing, the list holds the order's
+     * own number as sent, so it always has at least one entry.
+     */
+    private List<String> getTrackingNos(Order data) {
+        List<String> trackingNos = new ArrayList<>();
+
+        if (!CollectionTool.isEmpty(data.orders)) {
+            for (Order order : data.orders) {
+                if (TextUtils.isEmpty(order.trackingNo) || trackingNos.contains(order.trackingNo)) {
+                    continue;
+                }
+                trackingNos.add(order.trackingNo);
+            }
+        }
+
+        if (trackingNos.isEmpty()) {
+            trackingNos.add(data.trackingNo);
+        }
+        return trackingNos;
+    }
+
     //region 點擊事件
     @BindView(R.id.rl_takeTimeDatetime)
     RelativeLayout rlTakeTimeDatetime;
@@ -504,7 +531,7 @@
     RelativeLayout rlSelfTimeDatetime;
     /**
      * Its visibility is set from three places in setData and showByStatus; clicks on it go to
-     * onViewClicked.
+     * onViewClicked, and its label is also the title of the parcel chooser.
      */
     @BindView(R.id.tv_express_trace)
     TextView tvExpressTrace;
@@ -523,66 +550,7 @@
             // Depends on mData from the detail fetch; this link is shown only in the WAIT_RECEIVE
             // state.
             case R.id.tv_express_trace://物流追踪
-                Intent intent = new Intent(this, TrackingActivity.class);
-
-                // A single order uses its own tracking number; the couriers handled by goPost,
-                // goYunda and goDeppon copy it and open a web page instead of the tracking screen.
-                if( CollectionTool.isEmpty(mData.orders )){
-
-                    if(ExpressDef.isShunfeng(mData.express)){
-                        intent.putExtra("trackingNo", mData.trackingNo);
-                    }
-
-                    if(ExpressDef.isPsost(mData.express)){
-                        goPost( mData.trackingNo);
-                        return;
-                    }
-
-                    if(ExpressDef.isYunda(mData.express)){
-                        goYunda( mData.trackingNo);
-                        return;
-                    }
-
-                    if(ExpressDef.isDeppon(mData.express)){
-                        goDeppon( mData.trackingNo);
-                        return;
-                    }
-                }else{
-
-                    // Joins every sub-order's number with commas, for example A, B and C become
-                    // "A,B,C"; the comma is added only once the buffer already holds text.
-                    if(ExpressDef.isShunfeng(mData.express)) {
-                        StringBuffer trackingNos = new StringBuffer();
-
-                        for (Order order : mData.orders) {
-                            if(!TextUtils.isEmpty(trackingNos)){
-                                trackingNos.append(",");
-                            }
-
-                            trackingNos.append(order.trackingNo);
-                        }
-
-                        intent.putExtra("trackingNo", trackingNos.toString());
-                    }
-
-                    // For these couriers only the first sub-order's number is used, so data.orders
-                    // must not be empty here, which the else branch already ensures.
-                    if(ExpressDef.isPsost(mData.express)){
-                        goPost( mData.orders.get(0).trackingNo);
-                        return;
-                    }
-
-                    if(ExpressDef.isYunda(mData.express)){
-                        goYunda( mData.orders.get(0).trackingNo);
-                        return;
-                    }
-
-                    if(ExpressDef.isDeppon(mData.express)){
-                        goDeppon( mData.orders.get(0).trackingNo);
-                    }
-                }
-
-                startActivity(intent);
+                trackExpress(mData);
                 break;
             // Pays for the summary order mOrder, which is a HierarchyOrder used as an Order, by
             // putting it on the repository's shared pay list; a RESULT_OK from that screen closes
@@ -591,7 +559,7 @@
                 List<Order> payList = new ArrayList<>();
                 payList.add(mOrder);
                 OrderRepository.getInstance().setPayList(payList);
-                intent = new Intent(this, PayListActivity.class);
+                Intent intent = new Intent(this, PayListActivity.class);
                 startActivityForResult(intent, 1);
                 break;
             // Hides the viewer and clears its image with resource 0 so the last picture is not
@@ -634,6 +602,74 @@
         App.getInstance().toast(info);
         App.getInstance().goWeb("https://www.deppon.com/newwebsite");
     }
+
+    /**
+     * Opens tracking for the order. Couriers with their own web page get one number, chosen by the
+     * user when there are several; every other courier goes to the in-app tracking screen.
+     */
+    private void trackExpress(Order data) {
+        List<String> trackingNos = getTrackingNos(data);
+
+        if (!isWebExpress(data)) {
+            Intent intent = new Intent(this, TrackingActivity.class);
+            if (ExpressDef.isShunfeng(data.express)) {
+                // Several numbers are joined as "A,B,C"; a lone one is passed as it is, because
+                // joining would turn a missing number into the text "null".
+                intent.putExtra("trackingNo", trackingNos.size() == 1
+                        ? trackingNos.get(0)
+                        : TextUtils.join(",", trackingNos));
+            }
+            startActivity(intent);
+            return;
+        }
+
+        if (trackingNos.size() == 1) {
+            goExpressWeb(data, trackingNos.get(0));
+            return;
+        }
+
+        showTrackingNoChooser(data, trackingNos);
+    }
+
+    /**
+     * True for the couriers that goExpressWeb can handle; keep the two in step.
+     */
+    private boolean isWebExpress(Order data) {
+        return ExpressDef.isPsost(data.express)
+                || ExpressDef.isYunda(data.express)
+                || ExpressDef.isDeppon(data.express);
+    }
+
+    /**
+     * Copies the given number and opens the web page of the order's courier.
+     */
+    private void goExpressWeb(Order data, String trackingNo) {
+        if (ExpressDef.isPsost(data.express)) {
+            goPost(trackingNo);
+        } else if (ExpressDef.isYunda(data.express)) {
+            goYunda(trackingNo);
+        } else if (ExpressDef.isDeppon(data.express)) {
+            goDeppon(trackingNo);
+        }
+    }
+
+    /**
+     * Lists the parcels by tracking number and traces the picked one; cancelling does nothing.
+     */
+    private void showTrackingNoChooser(final Order data, List<String> trackingNos) {
+        final String[] items = trackingNos.toArray(new String[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle(tvExpressTrace.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goExpressWeb(data, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     //endregion
 
 }
